The menu screen says nothing about its own life. When it comes up blank, is rebuilt after a rotation or disappears, the Android log holds no line from this class to show which instance was involved or what happened to it. Please make the log show when each instance is created and whether it had saved state, how long its layout took or that it failed, when it becomes visible and hidden, and whether its destruction was final. Lines from different instances must be distinguishable. What the screen displays and how failures propagate should stay as they are.

The class overrides a single lifecycle method, and its own comment says that every other step uses the default behavior. In onCreate it calls super.onCreate, then setContentView with R.layout.app_menu, and that is all. Neither call leaves a message from this class. If someone opens the screen, rotates the device and leaves, the log has nothing under a tag of ours to say that two instances were involved, or which of them was on display at the end.

The comment on onCreate already names the case that makes this awkward: a recreated activity is a new instance, and the layout is inflated again each time. So a plain "created" message would not be enough, because two of them in a row could mean a rotation, a second launch or a restored screen. The messages need something that identifies the instance, and the creation message needs to say whether a Bundle was passed in.

For the identity I use a static counter and give each instance the next number. An identity hash code would also separate instances, but it carries no order, and a reader would have to compare hex strings by eye. The counter has a further benefit: it starts over with the process. Number 1 together with saved state therefore tells me that the screen was brought back after its process had gone, which is a different story from number 2 with saved state. The framework constructs activities on the main thread, so a plain int increment is sufficient.

Take a first launch followed by a rotation that the manifest does not claim to handle. Under the present lines both instances run onCreate and this class logs nothing at either point. Under the new ones, the first instance writes "#1 onCreate, no saved state". When it is torn down for the orientation change it writes "#1 onDestroy, may be created again, changed configuration 0x80", possibly with further bits set if other parts of the configuration changed too. The replacement then writes "#2 onCreate, saved state". The sequence can be read without guessing.

The layout deserves its own message, since setContentView is the only real work in onCreate. I take the start time right after super.onCreate returns, so the figure covers the layout and not the framework's part. If the clock reads 5000 at that point and 5040 once the view is set, the message is "#1 app_menu set in 40 ms"; today that duration is not recorded here. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or the network while the screen is open, and that could produce negative or absurd durations.

If the layout cannot be inflated or a resource is missing, setContentView throws a RuntimeException. Today that goes straight up to the framework, and it must keep doing so. I catch it only to write an error with the instance number, the time spent and the stack trace, and then throw the same object again. Swallowing it would leave a blank screen in place of a crash, which is worse than having no diagnostics. I do not widen the catch to Throwable: an out-of-memory error is a poor moment to build more strings, and it still reaches the framework unchanged.

Creation alone does not prove that anyone saw the screen, so I also cover onStart and onStop. The first reports the time since creation, the second how long the screen was visible. An activity can stop and start again without being recreated, so the start time is overwritten on every onStart and each onStop measures only the latest stretch. The time since creation simply grows on later starts, which is correct and shows that the same instance came back. I leave out onResume and onPause, because they fire for every dialog-like interruption and would bury the useful lines.

In onDestroy the question is whether this was the end. isFinishing answers that: true means that the activity was finished, false means that the framework may build another one. In the second case I add getChangingConfigurations in hex, where a non-zero value names the configuration bits behind the teardown and 0x0 points to the system destroying the activity for other reasons. isChangingConfigurations would read more nicely, but it arrived in a later platform version than getChangingConfigurations, and I would have to check the minimum version first. onDestroy is also not guaranteed to run when the process is killed, so I say so in a comment to stop anyone from treating its absence as a fault.

All of this goes through android.util.Log with one tag, not through System.out. The static methods described at the top of the class print Hello to standard output and touch no activity state, so they have no instance to report on and I leave them alone. Routine messages use debug level and the layout failure uses error level, so a filter on errors shows only the case that needs attention.

I keep the content of the messages narrow on purpose. The creation message says only whether a Bundle exists; it does not print its keys or values, since saved state can hold things that do not belong in a log. The same goes for the launching intent, which I do not mention at all.

Each new override has to call its super method, because the framework throws if onStart, onStop or onDestroy fails to reach Activity. onStart calls it before measuring, while the two teardown methods log first, so the message is there even if the rest of the teardown goes wrong. Three comments also need to move with the code: the class comment claiming a single override, the file header saying that the framework runs onCreate, and the onCreate description.

A test should pin down the text for a null and a non-null Bundle, that two instances get different numbers, and that onDestroy distinguishes a finished activity from one torn down for a configuration change. The most valuable check is the failing layout: the exception leaving onCreate must be the very one that setContentView threw, with exactly one error entry logged and no "app_menu set" message after it. Durations should be checked only as non-negative, or against a controlled clock, since real timings vary between devices.

@@ -2,19 +2,34 @@
  * Defines an Android screen that shows the app_menu layout when it is created, along with 34
  * static methods that each print Hello to standard output. The static methods use no activity
  * fields or views, so they need no instance and do not change what the screen displays. The
- * framework runs onCreate; the static methods run only when some code calls them directly.
+ * framework runs the lifecycle methods, which log under the MenuActivity tag; the static methods
+ * run only when some code calls them directly.
  */
 package cn.talrolor.make.fmdxe35871;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step uses Activity's default behavior.
+ * onCreate, onStart, onStop and onDestroy are overridden. The last three only add log lines to
+ * Activity's default behavior, and every other lifecycle step is left to Activity.
  */
 public class MenuActivity extends Activity {
+    private static final String TAG = "MenuActivity";
+
+    // Counts the instances made in this process. It starts over with a new process, so instance 1
+    // with saved state means that the screen came back after its process had gone.
+    private static int instanceCount = 0;
+
+    private final int instanceId = ++instanceCount;
+    // Both hold SystemClock.elapsedRealtime() values, which wall clock changes do not affect.
+    private long createdAt;
+    private long startedAt;
+
     /**
      * Prints to System.out rather than showing a menu; args is not read, so null is accepted.
      */
@@ -156,15 +171,66 @@
 
     /**
      * onCreate runs once for each activity instance, including the new instance made when the
-     * activity is recreated, so the layout is inflated again each time.
+     * activity is recreated, so the layout is inflated again each time. The first line logged
+     * says whether saved state was passed in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView and any other setup; leaving it out makes the
         // framework throw after onCreate returns.
         super.onCreate(savedInstanceState);
+        // Taken after the call above, so that the time logged below is that of the layout alone.
+        createdAt = SystemClock.elapsedRealtime();
+        logEvent("onCreate, " + (savedInstanceState == null ? "no saved state" : "saved state"));
         // Sets a freshly inflated app_menu as the whole content view, replacing anything set
         // before.
-        setContentView(R.layout.app_menu);
+        try {
+            setContentView(R.layout.app_menu);
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the log line only ties the failure to this instance.
+            Log.e(TAG, label("app_menu failed after " + millisSince(createdAt) + " ms"), e);
+            throw e;
+        }
+        logEvent("app_menu set in " + millisSince(createdAt) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        logEvent("onStart, " + (startedAt - createdAt) + " ms after onCreate");
+    }
+
+    @Override
+    protected void onStop() {
+        logEvent("onStop, visible for " + millisSince(startedAt) + " ms");
+        super.onStop();
+    }
+
+    /**
+     * Logs whether this was the end of the screen or another instance may follow. The framework
+     * skips onDestroy when it kills the process, so a missing line is not a fault in itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            logEvent("onDestroy, finished");
+        } else {
+            logEvent("onDestroy, may be created again, changed configuration 0x"
+                    + Integer.toHexString(getChangingConfigurations()));
+        }
+        super.onDestroy();
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private String label(String event) {
+        return "#" + instanceId + " " + event;
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, label(event));
     }
 }
